Height queries on the compressed map only return the stepped value of the cell a point falls in. Anything moving across the track sees its height jump by whole steps at every cell border, and slopes can only be guessed from differences between neighbouring cells. The map should also offer a continuous height between cell centres and the slope of that surface at any world position. Both must wrap like the existing query and report empty ground exactly where it does. Nearby empty cells must not drag the surface down. The existing stepped query must keep returning the same values.

Today sample shifts the world position right by shift, masks each coordinate with widthMinusOne or heightMinusOne, and returns the stored signed byte shifted by outShift. It returns -100 when the cell's index is zero. The result is a staircase. With the game's map built as size 32 and outShift 1, a cell holding 4 reads as 8 everywhere inside its 32 by 32 square. The next cell holding 6 reads as 12 from its first pixel onward. Callers sample heights at offsets such as x + rad, probably to estimate how the ground tilts. On a staircase those differences are zero inside a cell and a full step at the border.

The constructor already derives sizeMask, half and sizeSquared, but nothing in the class uses them. These are exactly the constants needed to locate a point relative to cell centres and weight its neighbours. So the class is set up for a smooth query that it does not provide. I want a height interpolated bilinearly between the four nearest cell centres. I also want a slope of the same surface, so a caller can tilt a model from one call instead of three stepped samples.

First I pull the cell lookup out of sample into a private cellValue(cx, cy). It wraps the cell coordinates with the same masks and returns the raw byte value, or a marker for an empty cell. The marker is Integer.MIN_VALUE so it cannot collide with any byte. sample then becomes a lookup of the containing cell that returns -100 for the marker and the value shifted by outShift otherwise. That is the same arithmetic as before, so every current result stays the same. The -100 becomes a named constant, but its value does not change, and callers comparing against the literal still match.

For the smooth surface I measure from cell centres. Subtracting half from the world coordinate puts the centre of cell c at exactly c << shift. An arithmetic shift then gives the upper-left of the four surrounding cells, and masking with sizeMask gives the fraction from 0 to size - 1. For positions in the first half of cell 0, x - half is negative. x = 5 with size 32 gives -11, which shifts to -1 and masks to 21. cellValue wraps -1 to the last column, so the interpolation blends with the column across the wrap, consistent with how sample already treats the map as a torus.

Empty cells are the awkward part. Interpolating toward the -100 marker would make the surface drop steeply near every track edge, which is worse than the staircase. So the smooth queries first look up the cell that contains the point, the same cell sample uses. If that cell is empty they report empty: -100 for the height, false for the slope. Otherwise any empty corner among the four takes the containing cell's value. The smooth height is empty exactly where sample is, and next to a wall the surface flattens out instead of diving.

Both new queries need the same four corners and fractions. So a private loadCorners fills a four-element scratch array and two fraction fields, and returns false when the containing cell is empty. Allocating an array per call on what is probably a per-frame path for every moving object is the wrong trade here. Scratch fields make the queries non-reentrant across threads, and I note that next to the fields. Returning the corners packed into a long or recomputing them in each method would also work. But it would duplicate the wrapping and empty-substitution logic, which is where mistakes would creep in.

The height sums top = v00(size - fx) + v10 fx and bottom = v01(size - fx) + v11 fx. It then blends them as top(size - fy) + bottom fy. The weights total size times size, which is sizeSquared. I shift the sum by outShift first, add sizeSquared >> 1 to round, and shift right by shift << 1. The constructor's checks make that shift equivalent to dividing by sizeSquared: it throws when shift is not positive, and log2 returns -1 for anything that is not a power of two. I say so in the validation comment, since the smooth queries now depend on it as much as sample's masking does.

A worked example, with size 32 and outShift 1. Take a row where cell 0 holds 4 and cell 1 holds 6, and the row below matches. At x = 16, y = 16, the centre of cell 0, sample gives 8. In the smooth query px is 0, so fx = fy = 0 and the sum is 4 · 1024. Shifted, that is 8192; plus 512 it is 8704, and 8704 >> 10 is 8, the same as sample. At x = 32, y = 16, sample jumps to 12. The smooth query has fx = 16, so top and bottom are both 160 and the sum is 5120. Shifted, that is 10240, plus 512 gives 10752, and 10752 >> 10 is 10. That is halfway between 8 and 12, as it should be at the border between the two centres.

At a cell centre the rounding term is less than one whole step, so the exact value survives. The smooth height always equals sample at centres, which is a good property to pin down in a test. For negative heights the arithmetic shift floors after the half is added, which rounds half up consistently. There is no overflow risk at the sizes in use. The largest magnitude is 128 times sizeSquared times 2 to the outShift, about 2^18 for size 32 and outShift 1.

The slope is the derivative of the same bilinear surface, scaled to the change in shifted height across one whole cell. That keeps it in the units callers already handle. Along x it is (v10 - v00)(size - fy) + (v11 - v01) fy. Along y the roles swap. The weights sum to size, so after shifting by outShift I add half and shift right by shift. In the example row, dx is 2 · 32 = 64 for any fy. That becomes 128 after the shift; plus 16 it is 144, and 144 >> 5 is 4, exactly the (6 - 4) << 1 step between the cells. dy is 0, which rounds to 0. The method writes into a caller-supplied array and returns a boolean, so it allocates nothing and can signal emptiness without a sentinel that might look like a slope.

The rest of the file needs only comment updates. The header says the sampler relies on power-of-two sizes; it should now cover the smooth queries too. The constant derivation comment should say which constants serve interpolation. The decoding, palette and index rewriting stay untouched. indices and values keep their exact contents, so the tests that inspect decoded runs are unaffected.

A test should check several things on a small power-of-two map. The smooth height equals sample at cell centres and at any point of an empty cell. The midpoint between centres holding 4 and 6 gives 10 at outShift 1. A point in the first half of column 0 blends with the last column. A neighbour that is empty does not lower the surface. The slope should read 4 along x and 0 along y on the example row, and should return false without writing into the array over an empty cell.

@@ -3,7 +3,9 @@
  * byte value for each non-empty cell, then answers point queries in world coordinates. The
  * constructor does all the work in order: it derives the tile-size constants, fills the colour
  * palette, reads the header and three packed byte blocks, and expands the runs into indices and
- * values. sample relies on the power-of-two sizes the constructor enforces.
+ * values. sample returns the stepped value of the cell a point falls in; sampleSmooth and slope
+ * interpolate bilinearly between cell centres for a continuous surface. All three rely on the
+ * power-of-two sizes the constructor enforces.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
      */
     public static int maxLevel, threshold = 5;
 
+    /** Height reported by sample and sampleSmooth for a position on an empty cell. */
+    public static final int EMPTY_HEIGHT = -100;
+    // Marker returned by cellValue for an empty cell; lies outside the range of any stored byte.
+    private static final int EMPTY_CELL = Integer.MIN_VALUE;
+
+    // Scratch state filled by loadCorners for sampleSmooth and slope, so those queries allocate
+    // nothing; they are therefore not safe to call from several threads on one instance.
+    private final int[] corner = new int[4];
+    private int fracX, fracY;
+
     public CompressedMap(String fileName, String extraName, int _size, int valueShift, int extraValue, int type) throws Exception {
         size = _size;
         sizeSquared = size * size;
         // For a size of 16: shift 4, sizeMask 15, half 8, shiftMinusOne 3, shiftComplement 12.
+        // The smooth queries use half to measure from cell centres, sizeMask for the fraction
+        // within a cell and sizeSquared as the total of the interpolation weights.
         shift = TrigTables.log2(size);
         sizeMask = size - 1;
         shiftComplement = 16 - shift;
@@ -73,7 +87,8 @@
         heightMinusOne = mapHeight - 1;
 
         // log2 returns -1 for a non-power of two, so only sides that are powers of two of at least
-        // 32 pass, with a size of at least 2; sample needs this to wrap by masking.
+        // 32 pass, with a size of at least 2; sample and the smooth queries need this to wrap by
+        // masking, and sampleSmooth divides by sizeSquared as a right shift by shift << 1.
         if (shift <= 0 || TrigTables.log2(mapWidth) <= 4 || TrigTables.log2(mapHeight) <= 4) {
             throw new IllegalArgumentException("non logarithm value");
         }
@@ -151,16 +166,87 @@
         in.close();
     }
 
+    // Raw stored value of a cell, with cell coordinates wrapped around the map like sample, or
+    // EMPTY_CELL when the cell's index is zero.
+    private int cellValue(int cx, int cy) {
+        int cell = (cx & widthMinusOne) + (cy & heightMinusOne) * mapWidth;
+        if (indices[cell] == 0) {
+            return EMPTY_CELL;
+        }
+        return values[cell];
+    }
+
+    // Gathers the four cells around a world position, measured from cell centres, into corner as
+    // top-left, top-right, bottom-left and bottom-right, with the fractions 0..size-1 in fracX and
+    // fracY. An empty corner takes the value of the cell containing the point, so the surface does
+    // not dip towards the empty marker; returns false if that containing cell is itself empty.
+    private boolean loadCorners(int x, int y) {
+        int own = cellValue(x >> shift, y >> shift);
+        if (own == EMPTY_CELL) {
+            return false;
+        }
+        // Subtracting half puts the centre of cell c at c << shift, so the arithmetic shift gives
+        // the upper-left cell even for negative positions and the mask gives the fraction.
+        int px = x - half;
+        int py = y - half;
+        int cx = px >> shift;
+        int cy = py >> shift;
+        fracX = px & sizeMask;
+        fracY = py & sizeMask;
+        corner[0] = cellValue(cx, cy);
+        corner[1] = cellValue(cx + 1, cy);
+        corner[2] = cellValue(cx, cy + 1);
+        corner[3] = cellValue(cx + 1, cy + 1);
+        for (int i = 0; i < 4; i++) {
+            if (corner[i] == EMPTY_CELL) {
+                corner[i] = own;
+            }
+        }
+        return true;
+    }
+
     // Returns the shifted value at a world position, or -100 for an empty cell.
     public int sample(int x, int y) {
-        // With shift 4 and width 64, x 1050 gives cell 65, masked to 1, so positions wrap around
-        // the map.
-        x = (x >> shift) & widthMinusOne;
-        y = (y >> shift) & heightMinusOne;
-
-        if (indices[x + y * mapWidth] == 0) {
-            return -100;
-        }
-        return (values[x + y * mapWidth] << outShift);
+        // With shift 4 and width 64, x 1050 gives cell 65, masked to 1 in cellValue, so positions
+        // wrap around the map.
+        int v = cellValue(x >> shift, y >> shift);
+        if (v == EMPTY_CELL) {
+            return EMPTY_HEIGHT;
+        }
+        return (v << outShift);
+    }
+
+    /**
+     * Returns the height at a world position interpolated bilinearly between the centres of the
+     * four nearest cells, shifted like sample, or -100 wherever sample reports an empty cell. At
+     * a cell centre the result equals sample; with size 32 and outShift 1, halfway between
+     * centres holding 4 and 6 it gives 10.
+     */
+    public int sampleSmooth(int x, int y) {
+        if (!loadCorners(x, y)) {
+            return EMPTY_HEIGHT;
+        }
+        int top = corner[0] * (size - fracX) + corner[1] * fracX;
+        int bottom = corner[2] * (size - fracX) + corner[3] * fracX;
+        int sum = top * (size - fracY) + bottom * fracY;
+        // The weights add up to sizeSquared; adding half of it rounds to the nearest step.
+        return ((sum << outShift) + (sizeSquared >> 1)) >> (shift << 1);
+    }
+
+    /**
+     * Writes the slope of the sampleSmooth surface at a world position into out[0] (along x) and
+     * out[1] (along y), as the change of shifted height across one cell, and returns true. Where
+     * sample reports an empty cell it returns false and leaves out untouched.
+     */
+    public boolean slope(int x, int y, int[] out) {
+        if (!loadCorners(x, y)) {
+            return false;
+        }
+        int dx = (corner[1] - corner[0]) * (size - fracY) + (corner[3] - corner[2]) * fracY;
+        int dy = (corner[2] - corner[0]) * (size - fracX) + (corner[3] - corner[1]) * fracX;
+        // These weights add up to size; adding half rounds to the nearest step.
+        out[0] = ((dx << outShift) + half) >> shift;
+        out[1] = ((dy << outShift) + half) >> shift;
+        return true;
     }
 }
